The NFC tag tests pack many assertions into each method with no messages. When one fails, the report says only "expected null, but was" or shows two strings, without naming the case. Eight decodePayload checks share one method, so the failure could be any of them. Each check should name its scenario in the failure output, so a broken case can be found without counting stack-trace line numbers.

The status-byte test runs eight checks against TagText.decodePayload in one method: UTF-8 text, UTF-16BE with the top status bit, UTF-16 with a byte-order mark, status 0x42, a claimed language length of five with only two bytes, a null payload, a payload of 16 * 1024 text bytes, and the malformed 0xC3 0x28 sequence. Five of them are bare assertNull calls. The two later tests mix firstText and uidHex checks in the same way. None of the calls passes a message, so JUnit can only report the compared values. For the null cases, those values describe the wrong result and say nothing about which input produced it.

Here is a concrete case. Suppose decodePayload began substituting replacement characters instead of rejecting bad UTF-8. The report today would be "expected null, but was:<\uFFFD(>". With a message it becomes "malformed UTF-8 sequence expected null, but was:<\uFFFD(>", which points straight at the case. Likewise, if the byte-order mark leaked into the UTF-16 result, the current report shows "Tòtem" against a string with an invisible leading character. That looks like two identical strings until someone counts code points. Naming the case "UTF-16 text with a leading byte-order mark" tells the reader where to look.

The code suggests other options. I could split each check into its own test method, or turn the decode cases into a parameterized test. Either would reshape the file and separate the checks from the comments that explain them, such as the note on status 0x82 and the note that 0x05 claims five language bytes. Adding a message as the first argument of each existing assertEquals and assertNull keeps the structure, the comments and every expected value exactly as they are. JUnit 4's Assert already has these overloads, so no new import is needed. Where a line would grow too long, I move the message onto the line before the values, using the continuation indent the file already uses for the NdefRecord constructor.

The messages have to describe the input scenario and not restate the expected outcome, or they add nothing. For example, "language length longer than the payload" describes the input, where "should be null" would only repeat the assertion. I treat status 0x42 neutrally as a status with bit 0x40 set and avoid claiming more about why it is rejected. The same goes for the 16 * 1024-byte case, which the message names only by its size. In firstText, the message for the mixed message should say that a URI and an undecodable record come before two good text records. That way a wrong answer of "Segon" or null can be read against it. The uidHex checks get messages for the leading-zero case and for a null UID.

Nothing checked here loosens. Every expected value, every actual call and every payload built by the payload helper stays identical. Only the message arguments are new, and a passing run behaves exactly as before. The existing comments stay above the checks they explain and remain true.

@@ -35,20 +35,27 @@
 
     @Test
     public void statusByteChoosesEncodingAndLanguageLength() {
-        assertEquals("Tòtem", TagText.decodePayload(payload(0x02, "ca", "Tòtem".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("UTF-8 text after a two-byte language code",
+            "Tòtem", TagText.decodePayload(payload(0x02, "ca", "Tòtem".getBytes(StandardCharsets.UTF_8))));
         // Status 0x82 sets the top bit for UTF-16, and its low bits still give a language length
         // of 2.
-        assertEquals("Tòtem", TagText.decodePayload(payload(0x82, "ca", "Tòtem".getBytes(StandardCharsets.UTF_16BE))));
+        assertEquals("UTF-16BE text when the status top bit is set",
+            "Tòtem", TagText.decodePayload(payload(0x82, "ca", "Tòtem".getBytes(StandardCharsets.UTF_16BE))));
         // Java's UTF_16 encoder writes a byte-order mark first, which must not show in the result.
-        assertEquals("Tòtem", TagText.decodePayload(payload(0x82, "ca", "Tòtem".getBytes(StandardCharsets.UTF_16))));
-        assertNull(TagText.decodePayload(payload(0x42, "ca", "x".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("UTF-16 text with a leading byte-order mark",
+            "Tòtem", TagText.decodePayload(payload(0x82, "ca", "Tòtem".getBytes(StandardCharsets.UTF_16))));
+        assertNull("status with bit 0x40 set",
+            TagText.decodePayload(payload(0x42, "ca", "x".getBytes(StandardCharsets.UTF_8))));
         // Status 0x05 claims five language bytes, but only two follow.
-        assertNull(TagText.decodePayload(payload(0x05, "ca", new byte[0])));
-        assertNull(TagText.decodePayload(null));
-        assertNull(TagText.decodePayload(payload(0x02, "ca", new byte[16 * 1024])));
+        assertNull("language length longer than the payload",
+            TagText.decodePayload(payload(0x05, "ca", new byte[0])));
+        assertNull("null payload", TagText.decodePayload(null));
+        assertNull("text of 16 * 1024 bytes",
+            TagText.decodePayload(payload(0x02, "ca", new byte[16 * 1024])));
         // 0xC3 followed by 0x28 is not valid UTF-8, so decoding must reject it rather than replace
         // it.
-        assertNull(TagText.decodePayload(payload(0x02, "ca", new byte[] {(byte) 0xC3, 0x28})));
+        assertNull("malformed UTF-8 sequence",
+            TagText.decodePayload(payload(0x02, "ca", new byte[] {(byte) 0xC3, 0x28})));
     }
 
     @Test
@@ -59,15 +66,18 @@
             NdefRecord.createTextRecord("ca", "Collar 7"), NdefRecord.createTextRecord("ca", "Segon"));
         // The URI and the undecodable record are passed over, and the earlier good text wins over
         // "Segon".
-        assertEquals("Collar 7", TagText.firstText(message));
-        assertNull(TagText.firstText(new NdefMessage(NdefRecord.createUri("https://portal.example/"))));
-        assertNull(TagText.firstText(null));
+        assertEquals("URI and undecodable record before two good text records",
+            "Collar 7", TagText.firstText(message));
+        assertNull("message holding only a URI record",
+            TagText.firstText(new NdefMessage(NdefRecord.createUri("https://portal.example/"))));
+        assertNull("null message", TagText.firstText(null));
     }
 
     @Test
     public void uidHexIsUppercaseHighNibbleFirst() {
         // 0x0A keeps its leading zero as "0A".
-        assertEquals("04A10AFF", TagText.uidHex(new byte[] {0x04, (byte) 0xA1, 0x0A, (byte) 0xFF}));
-        assertEquals("", TagText.uidHex(null));
+        assertEquals("four-byte UID with a leading-zero byte",
+            "04A10AFF", TagText.uidHex(new byte[] {0x04, (byte) 0xA1, 0x0A, (byte) 0xFF}));
+        assertEquals("null UID", "", TagText.uidHex(null));
     }
 }
